The participant action dialog offers no close button. Only the read-only conference-info dialog shows the close image, so callers of the role dialog cannot give users an explicit way out. Even where the close image does show, tapping it in a synced conference as a non-master brings up the "sync mode" tip, as if the user had tried to send a command. Callers should be able to ask for a close button on the role dialog. Closing should always just dismiss, with no sync tip, in every kind of dialog. Existing callers must see no change.

Today the close image becomes visible in only one place: `initByType` sets it to `View.VISIBLE` in `case 3`, which is the conference-info dialog built by the six-argument constructor. Every other type leaves it at whatever visibility the layout gives it, which is probably gone, since type 3 has to reveal it on purpose. The role dialog that `getRoleDialogShow` builds can only be dismissed by touching outside the window, because `onCreate` calls `setCanceledOnTouchOutside(true)`, or by picking an action. On a busy participant screen an explicit close control is a reasonable thing for a caller to want, and the dialog has no way to request one.

The second problem is in `onClick`. The sync-mode master check is the first thing that runs, and its own comment says so: "every tap, including close, shows a tip and closes without sending a command." Take a non-master user in a synced conference who opens the conference-info dialog and taps the close image. `getCurrentConfInfo()` is non-null, `isSync()` is true and `isMaster` is false, so `ToastUtils.showToast(getContext(), R.string.conference_participant_tip_open_sync)` runs before `dismiss()`. The user only wanted to close a read-only panel and is told about sync permissions. After the check, the close branch itself is empty: `if(id == R.id.close_img){ }` just falls through to the final `dismiss()`. Closing never sends a command, so it has no reason to sit behind a gate that exists to stop commands.

These two issues belong together. Making the close image available on role dialogs without changing `onClick` would spread the misleading tip to every dialog that has a close button. So the feature is an opt-in close button, and closing is treated as the one tap that is always allowed.

For the option I follow the pattern the dialog already uses for its other rows. There will be a private boolean next to `showSpeakerLayout`, `showOutLayout` and `showDevices`, with a matching getter and setter. `initView` checks it after the other three flags and sets the close image to `VISIBLE` when it is true. Like the other flags, it can only reveal the close image, never hide it. That matters for type 3: `initByType` has already made the close image visible there, so a false flag leaves the conference-info dialog exactly as it is. The field comment says this, so nobody reads the flag as a way to hide the close image on the info panel.

I considered a new type value for "role rows plus close", but the type numbers already encode two independent things, pin rows and role rows, and adding a close variant would double them. A flag is independent of type in the same way `showDevices` is, so a flag fits better.

For callers, the factory gets a three-argument overload that takes the new boolean and sets it right after the dialog is constructed. The existing two-argument `getRoleDialogShow(fragment, user)` becomes a one-line delegate that passes false. The adapter calls `ParticipantListDialog.getRoleDialogShow(fragment, participant)`, so it keeps getting the same dialog with the close image hidden, or null in the same cases as before. The null rule at the end of the factory stays as it is. A dialog whose only element is a close button would be pointless, so the flag is deliberately left out of that condition, in the same way `showDevices` is left out. The existing javadoc on the two-argument factory stays true. I add a short javadoc to the overload that states the flag does not affect when null is returned.

In `onClick` the close tap is handled at the very top, before the sync check: if `view.getId() == R.id.close_img`, call `dismiss()` and return. That makes the empty `close_img` branch in the later chain unreachable, so I remove it and start the chain at `pin_line`. I also remove its comment, which claims control falls through to the dismiss below and would no longer be true. The sync comment changes from "every tap, including close" to "every other tap", because that is now what the code does. The comment after the chain, "Every path that passes the sync check ends by closing the dialog", stays accurate. The header comment at the top of the file says `onClick` first enforces the sync-mode check, so I update it to describe the early exit for the close image.

Some things stay exactly as they are. The pin, speaker, out and device branches still call the same fragment methods with `groupId1`, `groupId2` and `userId`. The duplicated `out_conf_layout` branch is not part of this task, so I leave it alone. A master in a synced conference who taps close sees no change. Neither does anyone in an unsynced conference: both already went straight to the final `dismiss()`, and now they reach `dismiss()` a few lines earlier with nothing between. The handling for type 3 also matters because `fragment` is null there. The early close path never touches `fragment`, and neither did the old empty branch.

Here are two examples. First, a non-master in a synced conference taps close on the conference-info dialog. With the present lines this shows the `conference_participant_tip_open_sync` toast and then dismisses. With the new lines it only dismisses. Second, the current user is master, and a caller passes a tapped user who has a single camera in group 42, using `getRoleDialogShow(fragment, user, true)`. The result has type 1, `groupId1` 42, the speaker and out flags true, and the close image flag true. When shown, it displays the single pin row, the speaker and kick-out rows and the close image. With the two-argument form the same user gives the same dialog, minus the close image.

There are edge cases to keep in mind. Setting the flag after the first `show()` has no effect, because `onCreate` inflates the layout once and `initView` reads the flags only then. That is the same rule the class comment already states for the other setters, so I add nothing new for it. If the tapped user is the current user, the factory still clears `showOutLayout` and the close flag is unaffected. A dialog that would have been null, for example a tapped user with no cameras viewed by someone with no role, stays null even if the close flag is true.

A test should check four things. The two-argument factory gives `isShowCloseImg()` false, and the three-argument form with true gives true. The factory returns null under the same conditions whatever the close flag is. In sync mode as a non-master, tapping the close image dismisses without the sync tip, while tapping any other row still shows the tip and sends nothing. And with the flag false on a type 3 dialog, the close image is still visible.

@@ -4,8 +4,8 @@
  * user's role from the application and the tapped user's camera list, then sets the type, group
  * ids and show flags. These must all be set before the first show, because onCreate then inflates
  * the layout once and initView reads them: it fills text, reveals sections per type, and then
- * applies the flags. onClick first enforces the sync-mode master check, then forwards the tapped
- * row to the fragment as a command and closes.
+ * applies the flags. onClick closes at once for the close image; for any other row it enforces
+ * the sync-mode master check, then forwards the tapped row to the fragment as a command and closes.
  */
 package com.cydelix.cbremotecontrollerv2.module.conferenceparticipant.view;
 
@@ -62,6 +62,11 @@
     private boolean showSpeakerLayout;
     private boolean showOutLayout;
     private boolean showDevices;
+    /**
+     * Reveals the close image for any type. Type 3 shows it regardless, so leaving this false
+     * never hides the close image on the conference-info dialog.
+     */
+    private boolean showCloseImg;
 
     private TextView titleTxt;
     private LinearLayout pinAllLayout;
@@ -197,6 +202,14 @@
 
     public void setShowDevices(boolean showDevices) {
         this.showDevices = showDevices;
+    }
+
+    public boolean isShowCloseImg() {
+        return showCloseImg;
+    }
+
+    public void setShowCloseImg(boolean showCloseImg) {
+        this.showCloseImg = showCloseImg;
     }
 
     @Override
@@ -265,6 +278,9 @@
         if(showDevices){
             otherLayout.setVisibility(View.VISIBLE);
         }
+        if(showCloseImg){
+            closeImg.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initByType(){
@@ -324,8 +340,14 @@
     @Override
     public void onClick(View view) {
 
+        // The close image sends no command, so it closes at once without the sync-mode check.
+        if(view.getId() == R.id.close_img){
+            dismiss();
+            return;
+        }
+
         // In a synced conference only a master may act: if the current user is missing or is not
-        // master, every tap, including close, shows a tip and closes without sending a command.
+        // master, every other tap shows a tip and closes without sending a command.
         if(RemoteControllerApplication.getInstance().getCurrentConfInfo()!=null &&
                 RemoteControllerApplication.getInstance().getCurrentConfInfo().isSync() &&
                 (RemoteControllerApplication.getInstance().getCurrentUserFromList()==null ||
@@ -336,10 +358,7 @@
         }
 
         int id = view.getId();
-        // The close image needs no command; control falls through to the dismiss below.
-        if(id == R.id.close_img){
-
-        }else if(id == R.id.pin_line) {
+        if(id == R.id.pin_line) {
             // The single pin row and the first of two rows both toggle groupId1.
             fragment.lockOrUnLock(groupId1);
         }else if(id == R.id.pin_line1) {
@@ -368,8 +387,17 @@
      * is returned.
      */
     public static ParticipantListDialog getRoleDialogShow(ConferenceParticipantFragment fragment,RCModelExtendUser user){//封装dialog的创建
+        return getRoleDialogShow(fragment,user,false);
+    }
+
+    /**
+     * Same as the two-argument factory, but showCloseImg also reveals the close image. The close
+     * image alone is not counted when deciding to return null, so the null cases stay the same.
+     */
+    public static ParticipantListDialog getRoleDialogShow(ConferenceParticipantFragment fragment,RCModelExtendUser user,boolean showCloseImg){
         ParticipantListDialog dialog =new ParticipantListDialog(fragment,user.getUserName());
         dialog.setClickUser(user);
+        dialog.setShowCloseImg(showCloseImg);
         dialog.setUserId(user.getUserId());
         // Called before the first show, while no content view has been set yet.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉title；
